The rule that decides when the previous and next month arrows are hidden is written out twice: once for page changes and once when the view is generated. The two copies can drift apart, leaving arrows that behave differently after a swipe and after setup. One shared rule is wanted.

Today the page change listener and generateView each show both arrows and then hide one or both of them. The previous arrow is hidden when the shown month equals mMinDate's month, and the next arrow when it equals mMaxDate's month. The only difference between the copies is the date they check. onPageSelected uses the month computed from the page offset. generateView uses mCurDate, because setCurrentItem(offset, false) does not fire onPageSelected when the pager already sits on that page. Two hand-kept copies of the same four-step rule invite a future change, such as a new bound, to reach only one of them.

I plan to pull the rule into one private method that takes the month being shown, and call it from both places. I considered folding setTopDate into the same helper, because both callers also update the title. I decided against it. generateView sets the title before computing mMonthCount and the offset, while onPageSelected sets it after the arrows. Keeping the title call separate leaves that order exactly as it is. The helper stays about the arrows only. The comment in generateView still explains why the rule runs there as well as in onPageSelected, and I reword it so it refers to the shared rule.

Behaviour must not change. The helper reads mMinDate and mMaxDate from the fields, just as both copies do now. generateView fills those fields with defaults before it reaches the arrow step, so they are non-null at that point in both paths. As an example, take a minimum of January 2024 and a maximum of March 2024. With mCurDate in January, generateView hides the previous arrow and shows the next one, both before and after the change. Swiping to page 2, March, shows the previous arrow and hides the next one in both versions. A single-month range, with minimum and maximum in the same month, still hides both arrows.

A test should generate the view with the current date in the first, a middle and the last month of the bounds. It should also select pages through the pager. In each case it should check the visibility of preMonthImg and nextMonthImg.

@@ -132,17 +132,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Recomputes the shown month from the page offset, then hides an arrow when that
-                // month is an end month, so arrows and title follow swipes as well as arrow taps.
+                // Recomputes the shown month from the page offset, then updates the arrows and
+                // title for it, so they follow swipes as well as arrow taps.
                 Date date = BTDateUtils.offsetDateWithMonth(mMinDate, position);
-                ViewUtils.setViewVisible(preMonthImg);
-                ViewUtils.setViewVisible(nextMonthImg);
-                if(isSameMonth(date, mMinDate)){
-                    ViewUtils.setViewInVisible(preMonthImg);
-                }
-                if(isSameMonth(date, mMaxDate)){
-                    ViewUtils.setViewInVisible(nextMonthImg);
-                }
+                updateMonthArrows(date);
                 setTopDate(date);
             }
         });
@@ -248,16 +241,9 @@
         // of the same year give 3 pages.
         mMonthCount = BTDateUtils.calculateDiffMonth(mMinDate, mMaxDate) + 1;
         int offset = BTDateUtils.calculateDiffMonth(mMinDate, mCurDate);
-        ViewUtils.setViewVisible(preMonthImg);
-        ViewUtils.setViewVisible(nextMonthImg);
-        // Same arrow rule as onPageSelected, applied here because setCurrentItem(offset, false)
+        // Applied here as well as in onPageSelected because setCurrentItem(offset, false)
         // does not fire onPageSelected when the pager is already on that page.
-        if(isSameMonth(mCurDate, mMinDate)){
-            ViewUtils.setViewInVisible(preMonthImg);
-        }
-        if(isSameMonth(mCurDate, mMaxDate)){
-            ViewUtils.setViewInVisible(nextMonthImg);
-        }
+        updateMonthArrows(mCurDate);
         if(mMonthAdapter != null){
             // The adapter returns POSITION_NONE, so this makes the pager drop and rebuild its
             // pages for the new count and bounds.
@@ -265,6 +251,21 @@
         }
         if(mViewPager != null){
             mViewPager.setCurrentItem(offset, false);
+        }
+    }
+
+    /**
+     * Shows both arrows, then hides the previous arrow when month is mMinDate's month and the
+     * next arrow when it is mMaxDate's month.
+     */
+    private void updateMonthArrows(Date month){
+        ViewUtils.setViewVisible(preMonthImg);
+        ViewUtils.setViewVisible(nextMonthImg);
+        if(isSameMonth(month, mMinDate)){
+            ViewUtils.setViewInVisible(preMonthImg);
+        }
+        if(isSameMonth(month, mMaxDate)){
+            ViewUtils.setViewInVisible(nextMonthImg);
         }
     }
 
